In the cancel test, the listener calls `assertTrue(pre.cancel())` inside the START callback. The listener runs on the preprocessor's worker thread, so an assertion or exception thrown there never reaches JUnit directly. A refused or throwing cancel therefore surfaces only indirectly, as a confusing mismatch in the events list, or not at all. The same applies to anything else that throws inside the listener.

Every failure inside the listener should fail the test on the test thread, with its real cause. The cancel result should be checked where a failure counts. The cancel test should also fail clearly when nothing was written.

The listener built in `open` does three things. It appends WRITTING times to `writes`, appends the names of all other actions to `events`, and, when `cancelOnStart` is set, calls `assertTrue(pre.cancel())` from inside the START callback. The field comment says the listener appends to these lists from the worker while the test thread reads them. So at least the WRITTING callbacks run on the worker, and START probably does too, since START is what the worker reports once it begins.

An `AssertionError` thrown on a thread other than the test thread is not a test failure. JUnit only sees what is thrown on the thread running the test method. Depending on how `VideoPreprocessor` invokes its listener, such an error either kills the worker or is caught and dropped by it. In neither case does it appear as the reason the test failed. The file's own comment on the listener says it "requires that call to succeed", but nothing enforces that requirement where it counts.

Take the cancel test with a preprocessor whose `cancel()` returns false from inside START. Today `events.add("START")` has already run when the assertion throws, so `events` holds OPEN and START. What follows depends on the worker. The test may end on `assertEquals(List.of("OPEN", "START", "CANCEL", "CLOSE"), events)` with a diff that points at a missing CANCEL, not at the refused cancel. If the worker stops and the context is never released, it may instead end on the context count in `awaitContexts`. Either way the message names a symptom. The same holds for any unchecked exception thrown by `pre.cancel()` or by the list appends.

I see two separate things to fix. First, the cancel result is a value the test wants to check, and it should be checked on the test thread. Second, anything the listener throws, whatever the cause, should be carried back to the test thread and rethrown there after `close(true)` has returned. By then the worker has written its last packet, as the first test's comment already relies on.

For the cancel result I store what `pre.cancel()` returns in a synchronized list, `cancels`. The cancel test then asserts `assertEquals(List.of(true), cancels)` after close. That is strictly stronger than today's check. It requires the call to succeed, as before, and it also pins down that START triggered exactly one cancel. A second START callback would have called cancel again and gone unnoticed. With a passing cancel the list is `[true]`. A refused cancel gives `[false]` and a plain equality failure on the test thread. I keep the existing events assertion, since CANCEL still has to be reported.

For general failures I wrap the listener body in a try and catch `RuntimeException | Error`. Each caught throwable goes into a synchronized `listenerFailures` list and is rethrown unchanged. Rethrowing keeps the worker's view exactly as it is today: whatever the preprocessor did when its listener threw, it still does. Catching only unchecked types lets the plain multi-catch rethrow compile without relying on what the lambda's functional interface declares. An assertion can no longer come from the listener itself now that the cancel check has moved out, but `pre.cancel()` may still throw, and so in principle may the appends.

Then I need one place that closes and reports. I add a private helper, `closeAndCheck`, next to `open`. It calls `pre.close(true)` and, while holding the synchronized list's lock, does nothing if `listenerFailures` is empty. Otherwise it throws an `AssertionError` whose cause is the first recorded failure, with any later ones attached through `addSuppressed`. The cause carries the original stack trace from the worker. That stack trace is the information missing today. The helper declares `throws Exception` because I do not want to assume what `close` declares, and every test method already throws `Exception`.

I prefer this over a couple of alternatives the file suggests. One is checking `listenerFailures` inside `awaitContexts`. That ties the report to the context wait, and the two tests that never call `awaitContexts` would miss it. Another is setting a default uncaught-exception handler, but that only helps if the worker lets the error escape, which I cannot rely on. Recording inside the listener works however the preprocessor treats a throwing listener.

Every test that closes a preprocessor switches from `pre.close(true)` to `closeAndCheck(pre)`. That covers the first test, the cancel test, the no-rate test, the HEVC test, and `closeBeforeStartStillReleasesEverything`, where `open(0, -1, false).close(true)` becomes `closeAndCheck(open(0, -1, false))`. The ordering is unchanged: all list comparisons still come after close, and the helper only adds a check between close returning and those comparisons. The first test's comment, that close(true) is expected to return only after the last packet, stays true because the helper calls exactly that.

The cancel test has a second weakness of the same kind. It reads `writes.get(writes.size() - 1)` with only an upper bound on the size checked first. If nothing at all was written, that call throws an index exception instead of an assertion about the stream. I add `assertFalse(writes.isEmpty())` ahead of it. The existing comment already states that the end-of-stream packet comes last whatever got through, so at least one write is expected. Under the present lines an empty `writes` gives an out-of-range index error. Under the new lines it gives an assertion failure on that exact expectation. The `writes.size() <= 4` bound stays as it is.

The edge cases are few. The tests with `cancelOnStart` false never touch `cancels`, so it stays empty there, and I do not assert on it. JUnit makes a fresh instance per test, so the new lists start empty each time, just like `events` and `writes`. Iterating over `listenerFailures.subList(...)` happens inside `synchronized (listenerFailures)`, as a synchronized list requires. A late callback arriving after close would be appended under the same lock, so the helper never reads the list while it is being changed.

Finally, the comments. The listener comment that says the call must succeed becomes false in spirit, so I rewrite it. It now says the cancel result is kept for the test, and that anything the listener throws is kept and rethrown to the worker unchanged. The new fields get comments explaining why they exist: an error thrown on the worker never reaches JUnit. No production names or behaviour change, and no check is dropped. The cancel assertion moves to the thread where it can fail, and it gains an exact count.

@@ -47,6 +47,16 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private final List<Long> writes = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * What each cancel made from inside the START callback returned, checked on the test thread
+     * once close(true) has returned.
+     */
+    private final List<Boolean> cancels = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Anything the listener throws. It runs on the worker, where an error never reaches JUnit, so
+     * closeAndCheck rethrows the first one from the test thread.
+     */
+    private final List<Throwable> listenerFailures = Collections.synchronizedList(new ArrayList<>());
     /**
      * Output frame rate passed to Config.outFramerate; 25 gives a slot every 40 ms, and one test
      * sets 0.
@@ -69,22 +79,46 @@
         conf.duration = duration;
         conf.outFramerate = fps;
         VideoPreprocessor pre = new VideoPreprocessor();
-        // The listener runs for every action; with cancelOnStart it calls cancel from inside the
-        // START callback and requires that call to succeed.
+        // The listener runs for every action, partly on the worker. With cancelOnStart it calls
+        // cancel from inside the START callback and keeps the result in cancels for the test to
+        // check. Anything it throws is kept in listenerFailures and rethrown to the worker unchanged.
         pre.setListener((action, ms) -> {
-            if (action == VideoPreprocessor.Action.WRITTING) {
-                writes.add(ms);
-            } else {
-                events.add(action.name());
-            }
-            if (cancelOnStart && action == VideoPreprocessor.Action.START) {
-                assertTrue(pre.cancel());
+            try {
+                if (action == VideoPreprocessor.Action.WRITTING) {
+                    writes.add(ms);
+                } else {
+                    events.add(action.name());
+                }
+                if (cancelOnStart && action == VideoPreprocessor.Action.START) {
+                    cancels.add(pre.cancel());
+                }
+            } catch (RuntimeException | Error e) {
+                listenerFailures.add(e);
+                throw e;
             }
         });
         // open is expected to report OPEN through the listener before start is called, so every
         // events list below begins with it.
         assertTrue(pre.open(conf));
         return pre;
+    }
+
+    /**
+     * Closes pre, waiting for the worker, then fails on the test thread with the first error the
+     * listener threw; any further ones are attached as suppressed.
+     */
+    private void closeAndCheck(VideoPreprocessor pre) throws Exception {
+        pre.close(true);
+        synchronized (listenerFailures) {
+            if (listenerFailures.isEmpty()) {
+                return;
+            }
+            AssertionError error = new AssertionError("listener threw", listenerFailures.get(0));
+            for (Throwable later : listenerFailures.subList(1, listenerFailures.size())) {
+                error.addSuppressed(later);
+            }
+            throw error;
+        }
     }
 
     /** Waits until the worker has released its GL context, its last step. */
@@ -109,7 +143,7 @@
         assertFalse(pre.start());
         // writes is read straight after, so close(true) is expected to return only once the worker
         // has written its last packet.
-        pre.close(true);
+        closeAndCheck(pre);
         // The frames from 20 ms (the sync frame before the start) to 70 ms are decoded, 80 lies past
         // start + duration. At 25 fps they fill the slots at 0 and 40 ms; the end-of-stream packet follows.
         assertEquals(List.of(0L, 40L, 0L), writes);
@@ -123,9 +157,13 @@
         // A duration of -1 keeps the input to its end, as the ten frames in the no-rate test show.
         VideoPreprocessor pre = open(0, -1, true);
         assertTrue(pre.start());
-        pre.close(true);
+        closeAndCheck(pre);
+        // The cancel made from inside the START callback was accepted, and it was made only once.
+        assertEquals(List.of(true), cancels);
         // Without the cancel the slots at 0, 40 and 80 ms are written; the end-of-stream packet comes last.
         assertTrue(writes.size() <= 4);
+        // The end-of-stream packet is always written, so writes is never empty.
+        assertFalse(writes.isEmpty());
         // Whatever number of frames got through, the last write is the end-of-stream packet at 0.
         assertEquals(0L, (long) writes.get(writes.size() - 1));
         assertEquals(List.of("OPEN", "START", "CANCEL", "CLOSE"), events);
@@ -138,7 +176,7 @@
         fps = 0;
         VideoPreprocessor pre = open(0, -1, false);
         assertTrue(pre.start());
-        pre.close(true);
+        closeAndCheck(pre);
         // The ten source frames at 10 ms steps, then the end-of-stream packet at 0.
         assertEquals(List.of(0L, 10L, 20L, 30L, 40L, 50L, 60L, 70L, 80L, 90L, 0L), writes);
     }
@@ -162,7 +200,7 @@
         input = "/hevc.mp4";
         VideoPreprocessor pre = open(0, -1, false);
         assertTrue(pre.start());
-        pre.close(true);
+        closeAndCheck(pre);
         // One frame in the 0 ms slot, then the end-of-stream packet.
         assertEquals(List.of(0L, 0L), writes);
     }
@@ -172,7 +210,7 @@
         int contexts = GLContext.TotalContext();
         // Opened and closed without start: only OPEN and CLOSE are reported, yet the GL context is
         // still released.
-        open(0, -1, false).close(true);
+        closeAndCheck(open(0, -1, false));
         assertEquals(List.of("OPEN", "CLOSE"), events);
         awaitContexts(contexts);
     }
